The standalone-mode test rings the recipient only with a video call. Nothing checks what the background service does with a voice call, so a service that treated every incoming call as video would still pass, and people would answer voice calls on a video screen. Extend the end-to-end scenario so that, once the video call has ended, the same sender places a voice call in the same conversation. It should ring with its own offer, be marked as voice, and stop ringing when the caller hangs up. All existing checks on the video call must stay.

The call part of the scenario sends one offer through the sender's socket, with the video argument set to true, and waits for notification 5000. It then reads the saved intent behind the full-screen intent and compares the target class, caller id, conversation id, SDP text and two booleans. After that come an ICE candidate and a call end with the reason "cancelled", and the test waits for notification 5000 to go. Only one kind of call ever passes through the service.

That leaves the `is_video` extra half tested, because the expected value is always true. Suppose the service put a constant true in that extra: for the present offer, the comparison sees "v=0 hadi", true, true on both sides and passes. The voice case needs its own offer, and the value has to be seen to follow the offer and not merely to be present.

The fallback passed to `getBooleanExtra` matters as well. Today it is false, which is right for a video call, since a missing extra then differs from the expected true. Reusing that fallback for a voice call would be a trap: a service that forgot the extra would yield false, exactly what a voice call expects. I therefore make the fallback the opposite of whatever was offered. A voice offer with no extra reads as true against an expected false and fails, while a video offer with no extra still reads as false against an expected true, as it does now.

Two calls need the same sequence of send, wait, read and compare, so I move it into a private helper that takes the sockets' users, the conversation, the SDP and the video flag. Copying the block would be shorter to write, but the two copies could drift apart, and the fallback rule is easier to state once. Hanging up and waiting for the notification to disappear becomes a second small helper, because both calls have to end the same way. The ICE candidate check stays between the video call's offer and its end, so early candidates are still tested while that call is ringing.

I considered a separate test for voice. It would need its own signed-in users, a running service and a connected socket, all of which this scenario already has. Placing the second call after the first also tests something a separate test would not: that the service can ring again once a cancelled call has been cleared. The cost is that a failure in the video part hides the voice part, which I accept for a scenario that is already one long sequence.

Running the calls back to back brings one more condition into view. Both notifications use id 5000, and the service probably builds its pending intent the same way each time, so an intent kept from the first call could reappear in the second. I give the voice offer the SDP "v=0 voice" instead of "v=0 hadi". If the old extras came back, the SDP and the video flag would both differ from what is expected. For a correct service the second comparison ends in "v=0 voice", false, true.

Order is important for the waits. The helper waits until notification 5000 is not null, which would succeed at once if the first call were still showing. The video call's end is therefore awaited before the voice offer goes out, and the helper's comment states that no earlier call may still be ringing. The voice call also finishes before `earlyWebRtcSignals` is cleared, so anything it might leave in that shared list is removed along with the candidate from the video call.

Whether the test server relays a second offer in the same conversation right after a cancelled one still has to be checked by running the test, though I expect it does. The comment at the top of the file describes the first test as sending a single call offer and a single call end, so it has to mention both calls. No new import is needed, since the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Drives the app's notification-mode settings end to end against the test server, checking that
  * picking standalone mode is stored both on the server and in the local session and that it starts
  * the background service. The first test then uses a second user's socket to send a message, a
- * call offer, an ICE candidate and a call end, and checks the notifications and buffered signals
+ * video call with an ICE candidate and a voice call, ending each call before it is answered, and
+ * checks the notifications and buffered signals
  * the service produces. The other two tests save the mode from the settings screen after a theme
  * change, and from the settings tab, including a save whose tab view is destroyed before the
  * server answers. Each test signs users in through TestServer and stores one session before
@@ -64,6 +65,31 @@
      */
     private fun localMode() = runBlocking { SessionManager(app).notificationModeFlow.first() }
 
+    /**
+     * Sends a call offer from the caller's socket, waits for the service to ring, and checks that
+     * the notification opens CallActivity for exactly this offer. No earlier call may still be
+     * ringing, or the wait would end on its notification.
+     */
+    private fun offerCallAndCheckRinging(
+        callerSocket: RenlezoWebSocket, caller: TestUser, callee: TestUser, conversationId: String, sdp: String, isVideo: Boolean
+    ) {
+        callerSocket.sendCallOffer(callee.id, conversationId, mapOf("type" to "offer", "sdp" to sdp), isVideo, emptyList())
+        // The call notification is looked up by id 5000 both here and when it is cleared.
+        waitFor(what = "the call notification") { notifications.getNotification(5000) != null }
+        val call = shadowOf(notifications.getNotification(5000).fullScreenIntent).savedIntent
+        // is_video falls back to the opposite of what was offered, so a missing extra fails for
+        // both kinds of call.
+        assertEquals(listOf(CallActivity::class.java.name, caller.id, conversationId, sdp, isVideo, true),
+            listOf(call.component?.className, call.getStringExtra("target_user_id"), call.getStringExtra("conversation_id"),
+                call.getStringExtra("sdp_offer"), call.getBooleanExtra("is_video", !isVideo), call.getBooleanExtra("is_incoming", false)))
+    }
+
+    /** Hangs up from the caller's side and waits for the service to stop ringing. */
+    private fun cancelCallAndCheckCleared(callerSocket: RenlezoWebSocket, callee: TestUser, conversationId: String) {
+        callerSocket.sendCallEnd(callee.id, conversationId, "cancelled")
+        waitFor(what = "the call notification to go") { notifications.getNotification(5000) == null }
+    }
+
     @Test
     fun standaloneModeIsSavedAndItsServiceNotifiesMessagesAndCalls() {
         val gita = TestServer.signIn("+6281212000005", "Gita Mandiri")
@@ -116,20 +142,18 @@
         assertEquals(listOf(ChatActivity::class.java.name, conversationId, hadi.id),
             listOf(openChat.component?.className, openChat.getStringExtra("conversation_id"), openChat.getStringExtra("contact_id")))
 
-        // An incoming call rings with CallActivity's extras, keeps early ICE candidates and stops on call_end.
-        hadiSocket.sendCallOffer(gita.id, conversationId, mapOf("type" to "offer", "sdp" to "v=0 hadi"), true, emptyList())
-        // The call notification is looked up by id 5000 both here and when it is cleared.
-        waitFor(what = "the call notification") { notifications.getNotification(5000) != null }
-        val call = shadowOf(notifications.getNotification(5000).fullScreenIntent).savedIntent
-        assertEquals(listOf(CallActivity::class.java.name, hadi.id, conversationId, "v=0 hadi", true, true),
-            listOf(call.component?.className, call.getStringExtra("target_user_id"), call.getStringExtra("conversation_id"),
-                call.getStringExtra("sdp_offer"), call.getBooleanExtra("is_video", false), call.getBooleanExtra("is_incoming", false)))
+        // An incoming video call rings with CallActivity's extras, keeps early ICE candidates and stops on call_end.
+        offerCallAndCheckRinging(hadiSocket, hadi, gita, conversationId, sdp = "v=0 hadi", isVideo = true)
         hadiSocket.sendIceCandidate(gita.id, conversationId, mapOf("sdpMid" to "0", "sdpMLineIndex" to 0, "candidate" to "candidate:1"))
         // The candidate arrives before anyone answers, so the service keeps its raw text in the
         // shared list that a call screen can later read.
         waitFor(what = "the kept candidate") { RenlezoBackgroundService.earlyWebRtcSignals.any { "candidate:1" in it } }
-        hadiSocket.sendCallEnd(gita.id, conversationId, "cancelled")
-        waitFor(what = "the call notification to go") { notifications.getNotification(5000) == null }
+        cancelCallAndCheckCleared(hadiSocket, gita, conversationId)
+
+        // A voice call right after it must ring again as voice; its own SDP shows that nothing of
+        // the video call's intent is reused.
+        offerCallAndCheckRinging(hadiSocket, hadi, gita, conversationId, sdp = "v=0 voice", isVideo = false)
+        cancelCallAndCheckCleared(hadiSocket, gita, conversationId)
         // The list is static and shared with other test classes, so leftovers would satisfy their
         // waits too early.
         RenlezoBackgroundService.earlyWebRtcSignals.clear()
